The My Plan screen always opens at the top, with no way for the launching screen to say which part the user came for. Someone who taps a nutrition or workout entry point therefore has to scroll down and find the matching card on their own. Let a caller ask for the habit, workout or nutrition section when it opens My Plan, and bring that card into view on first display. Opening the screen without a section must behave as it does today, and rotating the device must not pull the user back to the requested section.

The end of `onCreate` connects the toolbar elevation to `scroll_view`, styles the system bars and stops there. None of this setup asks which card the user wanted, and the companion object is empty, so the class offers no launch option of its own. A screen that wants to send the user to the nutrition card can only open My Plan at its starting position and leave the scrolling to the user.

I want the request to travel in the launching intent, because that is how an activity normally receives arguments, and it survives recreation without extra work. A nested `Section` enum with `HABITS`, `WORKOUTS` and `NUTRITION` covers the three cards that the screen refreshes. `getIntentForSection` in the companion builds the intent, so the extra key can stay private. An enum is better than exposing view ids, since callers should not depend on this layout. It also lets the `when` that maps a section to its card be exhaustive, so a fourth section cannot be added without choosing a card for it.

For the scrolling itself I considered computing the card's offset and calling `scrollTo` on `scroll_view`. That needs the card's position relative to the scroll view, and therefore knowledge of how deeply the cards are nested in the layout. `requestRectangleOnScreen` is a plain `View` method that passes the request up through the parents, so it does not depend on the nesting. The cost is that it scrolls only as far as needed to show the card, rather than aligning the card with the top. That is enough for the purpose, and a card that is already fully visible causes no jump.

Timing matters, because in `onCreate` the card has no size or position yet. I post the request on the card, so it runs once the view is attached and the first layout pass is done. The card is looked up before posting, so the runnable does not have to find it again later. Passing `true` for the immediate flag skips the animation, so the screen simply appears at the right place. `showToolbarElevationOnScroll` is already registered by then, so the toolbar should pick up its elevation from this scroll as from any other.

Suppose the viewport is 1500 px high, there is no padding, and the nutrition card spans 1800 to 2200 px in the content. With the present lines the screen opens at offset 0 and the card is entirely below the fold. With `Section.NUTRITION` in the intent, the scroll view moves by 700 px, which puts the card's bottom edge at the bottom of the viewport. If the intent has no section, `getSerializableExtra` returns null, `scrollToRequestedSection` returns early, and the offset stays at 0.

Recreation needs care, because the same intent is delivered again after a rotation. If the request ran each time, a user who had scrolled back to the habits would be thrown down to nutrition again. I therefore apply it only when `savedInstanceState` is null.

The nutrition card can probably be hidden, judging by the name `refreshCardVisibility`, so the posted block checks `isShown` and leaves the scroll position alone when the card is not displayed. One limit remains: if a card above the target loads its content later and grows, the target may shift after the jump. I accept that, because scrolling again after a late load could fight with a user who has already started scrolling.

`FitnessActivityComponent` still injects this activity through `injectMyPlanActivity`, and that signature is unaffected. A UI test should launch with each section and check that the matching card is displayed, and launch without one and check that the scroll offset is 0. It should also launch with nutrition, scroll to the top, recreate the activity and check that it does not jump back down. The header comment should mention the optional section as well.

@@ -2,11 +2,16 @@
  * Shows the My Plan screen. After inflating the layout, it injects the analytics field, sets up
  * the toolbar with a back arrow and scroll-driven elevation, and styles the system bars. Each
  * resume records a screen view and refreshes the habit, workout and nutrition cards. Each pause
- * clears the workout widget's cache, and the next resume refreshes it.
+ * clears the workout widget's cache, and the next resume refreshes it. The launching intent may name
+ * a section, whose card is then scrolled into view when the screen first opens.
  */
 package velrato.android.virtuagym.presentation.screen.myplan.view
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.data.analytics.FirebaseAnalyticsInteractor
 import velrato.android.common.extensions.showElevationIfNotScrolledToTop
@@ -47,6 +52,12 @@
 
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
+
+        // Only a fresh launch jumps to the requested section. After a recreation the user may have
+        // scrolled elsewhere, and the same intent must not pull them back.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection()
+        }
     }
 
     override fun onPause() {
@@ -65,5 +76,33 @@
         nutrition_plan_card.refreshCardVisibility()
     }
 
-    companion object
+    private fun scrollToRequestedSection() {
+        val section = intent.getSerializableExtra(EXTRA_SECTION) as? Section ?: return
+        val card: View = when (section) {
+            Section.HABITS -> habit_plan_card
+            Section.WORKOUTS -> discover_workouts
+            Section.NUTRITION -> nutrition_plan_card
+        }
+
+        // Posted so that it runs after the first layout pass, when the card has a size and position.
+        card.post {
+            if (card.isShown) {
+                card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
+            }
+        }
+    }
+
+    enum class Section {
+        HABITS,
+        WORKOUTS,
+        NUTRITION
+    }
+
+    companion object {
+
+        private const val EXTRA_SECTION = "extra_section"
+
+        fun getIntentForSection(context: Context, section: Section): Intent =
+            Intent(context, MyPlanActivity::class.java).putExtra(EXTRA_SECTION, section)
+    }
 }
